AppLifecycleTracker reacts when the app comes to the foreground, but gives no signal when it leaves. Let owners set an optional onAppBackgrounded callback, so they can pause or save work then. Recreating an activity for a configuration change must not trigger it.

The tracker already holds the state needed for this. activityCount is the number of started, non-splash tracked activities, and its comment says the use case runs on the step from 0 to 1. The opposite step, from 1 to 0, passes unnoticed: onActivityStopped only decrements the counter, and the counter is private, so no other class can detect that moment without counting activities again.

I prefer a nullable property, onAppBackgrounded, over another constructor parameter like the injected use case. A parameter could affect whatever constructs the tracker, whereas a property that defaults to null leaves construction alone and does nothing until someone sets it. App keeps the tracker in a public field, so it is a natural place to assign the callback. The check belongs right after the decrement, where the new count is known.

The main edge case is a configuration change. When a single activity is recreated on rotation, the old instance stops before the new one starts, so the count goes 1, 0, 1 although the user never left. Checking isChangingConfigurations on the stopping activity filters that out. The comparison is with exactly 0, so a count that has drifted below zero does not trigger the callback. Since the splash screen is not counted, moving from the last tracked activity to it still counts as leaving, which matches the tracker's existing definition of foreground. The class comment lists the events the tracker acts on, so it needs the new one too.

Take A starting, B starting, A stopping and B stopping. The count goes 1, 2, 1, 0 both today and afterwards. Today the final stop has no other effect; with the callback set, it is invoked once, at B's stop. If A alone is rotated, the count still touches 0 but the callback stays silent. A test should pin down both sequences, and also that stopping the last activity with no callback set only lowers the count.

@@ -18,6 +18,7 @@
 /**
  * Activity tracker that performs certain actions on certain lifecycle events of [TrackedActivity]s:
  * * When the application comes un-background
+ * * When the application goes to the background, if [onAppBackgrounded] is set
  *
  */
 class AppLifecycleTracker(
@@ -32,6 +33,14 @@
      * runs), B starts (1 to 2), and both stop (back to 0).
      */
     private var activityCount = 0
+
+    /**
+     * Called when the last started, non-splash tracked activity stops. For example, A starts,
+     * B starts and A stops (no call), then B stops (called once). Not called when that last
+     * activity stops only to be recreated for a configuration change. Null by default, in which
+     * case nothing happens.
+     */
+    var onAppBackgrounded: (() -> Unit)? = null
 
     override fun onActivityStarted(activity: Activity) {
         if (activity !is TrackedActivity) return
@@ -59,6 +68,11 @@
         if (activity as? SplashActivity != null) return
 
         activityCount--
+        // A configuration change stops the activity just before its replacement starts, so the
+        // count touches zero although the app does not leave the foreground.
+        if (activityCount == 0 && !activity.isChangingConfigurations) {
+            onAppBackgrounded?.invoke()
+        }
     }
 
     companion object {
